The survey calendar form always shows the organisational unit's phone, fax, email, URL, country and place, postal code and street. These come between the unit's codes and the rest of the record, so someone who only wants to set up a calendar entry has to get past address data that has nothing to do with the task. Let whoever creates the form choose to leave those contact and address fields out. Every other field must stay, in the same order. Code that creates the form as it does today must still get the full set.

The form builds itself entirely in its constructor: after super(parent) it calls setDefaultWrapper, setDefaultFormFields and addToForm, in that order. By the time a caller holds the object, the fields have been created and handed over. The only argument is the parent frame, so a caller has no means of saying which fields it wants. The class comment describes the result as one screen with the unit's contact data and the survey's settings alongside the calendar row, and today that is the only screen available.

The contact and address part is a good candidate for being optional. It starts at orgJedTelOrgJed, directly after the home-institution code, and runs up to the street field orgJedUlicaBr, directly before orgJedAAIdc. Everything in it is bound through kalendarAnketa.orgJed, so it describes the unit and not the calendar row. Someone entering a calendar row needs to know which unit it is for, but not its fax number. I keep the unit's codes and everything from orgJedAAIdc onwards, because the comment there speaks of that field and the next two as a group, and cutting through the group would make the comment misleading.

The choice has to arrive through the constructor. A setter would come too late, since setDefaultFormFields and addToForm have already run, and removing fields afterwards would need support from FreeForm that I should not assume. So I add a second constructor that takes a boolean, store it in showOrgJedKontakt, and let the existing one delegate with true. The assignment has to sit after super(parent), as the language demands, and before setDefaultFormFields, which reads it. If it came later, the flag would still be false when the fields are built and even the full form would lose its contact data.

For the fields themselves, I could wrap the whole run in an if block, but that would reindent every one of those lines for a single condition. Instead I split the method where the groups already meet. setDefaultFormFields keeps its name and still starts the work, then calls addOrgJedKontaktFormFields only when the flag is set, and always finishes with addRemainingFormFields. The individual field definitions keep their keys, captions, widths and bindings. A subclass that overrides setDefaultFormFields still has its override called at the same point in construction, and one that calls the super version gets all the fields the flag allows.

Take new KalendarAnketaForm(parent), which is how KalendarAnketaFrame creates the form, passing itself. At present the field after "Matično visoko učilište" is "Telefon", and later "Ulica i kućni broj" is followed by orgJedAAIdc. With the new constructor in place the same call passes true, the contact method runs between the two other groups, and the sequence is identical. With new KalendarAnketaForm(parent, false), which does not compile today, "Matično visoko učilište" is followed directly by orgJedAAIdc, and "Telefon" through "Ulica i kućni broj" are never created.

Layout should not leave a hole. Each field is paired with its own simpleLayoutAddNewline call, and both sit in the method that gets skipped, so the shorter form has no blank lines where the contact fields would be. The line break after the home-institution code belongs to the first part and runs either way.

What I still have to check is how FreeForm treats wrapper attributes without a field. The skipped ones belong to the related unit, so leaving them unbound probably has no effect on loading or saving the calendar row itself, but a quick open and save with the short form should confirm it. The class comment also needs a sentence about the choice, because its claim about the unit's contact data now holds for the default form only.

A test should pin down both variants. The one-argument constructor must give the same field keys in the same order as before. The two-argument one with true must match it exactly, and with false it must give that list minus the keys from F.orgJedTelOrgJed to F.orgJedUlicaBr, with F.orgJedAAIdc straight after F.orgJedSifMatOrgJed.

@@ -3,9 +3,11 @@
  * survey, the academic year, the teaching element and semester, and the survey's start and end
  * dates. Besides the entry's own columns, it shows many attributes read through the related
  * orgJed, anketa and rbrElUstNastV wrappers, so one screen shows the unit's contact data and the
- * survey's settings alongside the calendar row. Each field is followed by simpleLayoutAddNewline,
- * placing one field per line in the order written. No insert or update hooks are overridden, so
- * saving follows the FreeForm defaults.
+ * survey's settings alongside the calendar row. The unit's contact and address fields are shown by
+ * default and can be left out through the two-argument constructor; all other fields are always
+ * present. Each field is followed by simpleLayoutAddNewline, placing one field per line in the
+ * order written. No insert or update hooks are overridden, so saving follows the FreeForm
+ * defaults.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,8 +22,20 @@
    extends FreeForm {
 
 protected KalendarAnketaWrapper kalendarAnketa;
+// Whether the unit's contact and address fields are on the form. It is read while the fields are
+// being created, so changing it after construction has no effect.
+protected boolean showOrgJedKontakt;
+
+// Creates the full form, including the unit's contact and address fields.
 public KalendarAnketaForm(FormFrame parent) {
+	this(parent, true);
+}
+
+// Creates the form with or without the unit's contact and address fields.
+public KalendarAnketaForm(FormFrame parent, boolean showOrgJedKontakt) {
 	super(parent);
+	// Must be set before setDefaultFormFields, which depends on it.
+	this.showOrgJedKontakt = showOrgJedKontakt;
 	setDefaultWrapper();
 	setDefaultFormFields();
 	addToForm();
@@ -55,6 +69,15 @@
 	FormField orgJedSifMatOrgJedFF;
 	addFormField(orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this), kalendarAnketa.orgJed.sifMatOrgJed);
 	simpleLayoutAddNewline();
+	if (showOrgJedKontakt) {
+		addOrgJedKontaktFormFields();
+	}
+	addRemainingFormFields();
+}
+
+// Adds the unit's phone, fax, email, URL, country and place, postal code and street. Called only
+// when showOrgJedKontakt is set.
+protected void addOrgJedKontaktFormFields(){
 	FormField orgJedTelOrgJedFF;
 	// Contact fields (phone, fax, email, URL) use widths of 30 or 22.
 	addFormField(orgJedTelOrgJedFF = new TextFormField("F.orgJedTelOrgJed", "Telefon", "", 30, this), kalendarAnketa.orgJed.telOrgJed);
@@ -78,6 +101,11 @@
 	FormField orgJedUlicaBrFF;
 	addFormField(orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this), kalendarAnketa.orgJed.ulicaBr);
 	simpleLayoutAddNewline();
+}
+
+// Adds the fields that follow the unit's contact data: the last attributes of the unit, the survey
+// and the rest of the calendar row. These are always on the form.
+protected void addRemainingFormFields(){
 	FormField orgJedAAIdcFF;
 	// This and the next two fields have empty labels, so the screen shows them without a caption.
 	addFormField(orgJedAAIdcFF = new TextFormField("F.orgJedAAIdc", "", "", 22, this), kalendarAnketa.orgJed.AAIdc);
